When the server cannot be reached, or answers with something other than the expected JSON, the exception message that reaches the screens is the raw English text of the network stack or the JSON parser. Users of this French app then read technical wording, and an HTTP error hidden behind an HTML page is never mentioned. Every network failure should carry a short French explanation. An unreadable reply from the login, agent, inscription and geocoding requests should say that the answer was unexpected, or give the HTTP status if it was an error. The technical cause must remain available.

The screens turn a failed request into text by reading the exception message. The contact form, for instance, builds an ApiMessage from `it.message` and uses its own French sentence only if that message is null. The exceptions in question almost never have a null message, so whatever OkHttp, the JDK or `JSONObject` writes is probably what the user reads.

Two sources of bad text meet in this class. The first is `call()`: it runs `client.newCall(req).execute()` with no handling of its own, so an `UnknownHostException` or a `SocketTimeoutException` leaves with its English message, which may even contain a host name. The second is the bare `JSONObject(...)` constructor around the replies of both logins, `saveAgent`, `geocode` and `submitInscription`.

The JSON case also loses information. `call()` throws "Le serveur a répondu ..." only when the status is not 2xx and the body is blank. An error page with content is returned as an ordinary string, and by then the status code is gone. The JSON parser complains about markup, although the useful fact is that the server answered 500 or 503.

Take a login answered with status 503 and the body `<html>Maintenance</html>`. Today `call()` returns that string because it is not blank, `parseLogin` passes it to `JSONObject`, and a `JSONException` comes out with a message saying, in English, that the value cannot be converted to a JSON object. With the new code the same reply still produces a `JSONException`, but its message is "Le serveur a répondu 503."

If the same markup arrives with status 200, the code says nothing useful, since 200 would suggest that all went well. In that case the message is "Réponse inattendue du serveur.", the sentence `parseLogin` already uses when a reply has no message. An empty 200 reply ends the same way, because an empty string is not a JSON object either.

I cannot simply make every non-2xx status fail in `call()`. Its comment states that an error page with content must still reach the parser, and the JSON endpoints may well send a proper JSON object with an error status. Refusing those replies would replace the server's own explanation with a bare number. The status should therefore matter only once parsing has failed.

That is why the status has to travel with the body. A small private `Reply` holds the code, the success flag and the text, and `exchange()` is the one place that executes a request. `call()` keeps its signature and its result, so the functions that want a string do not change. `callJson()` uses the same exchange and parses the body, with the status still at hand if parsing fails.

The existing rule for blank error replies moves into `Reply.text()`, which both paths use. A 503 with an empty body therefore still throws the same `IllegalStateException` with "Le serveur a répondu 503.", whether the caller wants a string or a JSON object. Parsing is not attempted in that case, so no second wording competes with the first.

For network failures I catch `IOException` around both `execute()` and the reading of the body, because a connection can drop halfway through a reply. `UnknownHostException` becomes "Serveur introuvable. Vérifiez votre connexion Internet.", a timeout becomes "Le serveur n'a pas répondu à temps.", and a refused or unroutable connection gets its own sentence. Anything else is described as an interrupted communication.

The timeout sentence deliberately does not tell the user to try again. This class posts forms, and a timeout can occur after the server has received and handled one of them. Advice to resend could then create a duplicate, so the message states only what is known. The fallback sentence follows the same rule.

Mapping the texts in each screen would be the other option, but every screen that calls this class would need the same `when`, and the status code would still be missing there. Returning `ApiMessage(false, ...)` from here would not fit either, since `geocode` returns a `JSONObject` and `submitInscription` is already wrapped in `runCatching` by its caller. Throwing with a better message fits what the callers do today.

I want the exception families to stay recognisable. Network failures remain `IOException`, although the concrete subclass is now found in the cause, and unreadable JSON remains `JSONException`. I attach the parser's exception through `initCause`, because the constructor of `JSONException` that takes a cause is not available on older Android versions. A caller that checks directly for `SocketTimeoutException` would notice the difference; the callers I know of go through `runCatching` and the message, but this still has to be checked for the rest.

`parseLogin` then receives a `JSONObject` instead of raw text, and its comment must stop claiming that it is the place where a non-JSON body throws. The trimming it did moves into `callJson()`. This changes nothing for the other three JSON requests, as whitespace around a JSON object is skipped anyway. The class comment also has to mention `callJson()` beside `call()`.

Tests should pin down the boundaries rather than every sentence. A 503 with HTML on a login should give a `JSONException` containing 503 and a non-null cause, and the same HTML with 200 should give the unexpected-reply text. An error status with a valid JSON body should still return the server's message. A closed local port should give an `IOException` with the French text and a `ConnectException` as its cause.

@@ -1,8 +1,8 @@
 /*
  * Handles every network exchange the app has with the website: logins, form posts, JSON endpoints,
  * reverse geocoding, and HTML scraping of blog, article, gallery and member pages. Every request
- * is built by request(), which adds fixed headers, and run by call(), which executes it
- * synchronously on the shared client. The public functions wrap this in
+ * is built by request(), which adds fixed headers, and run by call() or callJson(), which execute
+ * it synchronously on the shared client. The public functions wrap this in
  * withContext(Dispatchers.IO), so they can be called from the main thread. The client's cookie jar
  * holds the PHP session that a login sets, so member calls depend on an earlier successful login.
  * syncWebCookies must run before a WebView opens a session page, and logout or logoutMember drops
@@ -14,8 +14,13 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.CookieManager
+import java.io.IOException
+import java.net.ConnectException
 import java.net.InetAddress
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 
@@ -64,36 +70,82 @@
         Request.Builder().url(url).header("User-Agent", "myMusanovi/1.0 (Android; MUSANOVI)").header("Accept-Language", "fr").configure().build()
 
     /**
-     * This call blocks, so it is only used inside the IO-dispatched functions below. The body is
-     * read before the status check, so an error page with content still reaches the parser. Only a
-     * non-2xx status with a blank body throws here, while network failures propagate as
-     * exceptions.
-     */
-    private fun call(req: Request): String = client.newCall(req).execute().use { response ->
-        val body = response.body?.string().orEmpty()
-        if (!response.isSuccessful && body.isBlank()) error("Le serveur a répondu ${response.code}.")
-        body
+     * A server reply, read in full. The status stays beside the body, so an error page that cannot
+     * be parsed can still be reported by its code.
+     */
+    private class Reply(val code: Int, val successful: Boolean, private val body: String) {
+        /**
+         * Returns the body, even that of an error page with content. Only a non-2xx status with a
+         * blank body throws.
+         */
+        fun text(): String {
+            if (!successful && body.isBlank()) error("Le serveur a répondu $code.")
+            return body
+        }
+    }
+
+    /**
+     * This call blocks, so it is only used inside the IO-dispatched functions below. A network
+     * failure, while connecting or while reading the body, is rethrown as an IOException whose
+     * message can be shown to the user and whose cause is the original exception.
+     */
+    private fun exchange(req: Request): Reply = try {
+        client.newCall(req).execute().use { response ->
+            Reply(response.code, response.isSuccessful, response.body?.string().orEmpty())
+        }
+    } catch (e: IOException) {
+        throw IOException(networkMessage(e), e)
+    }
+
+    /**
+     * A timeout or a lost connection can follow a form that the server has already handled, so
+     * those messages do not advise sending it again.
+     */
+    private fun networkMessage(e: IOException): String = when (e) {
+        is UnknownHostException -> "Serveur introuvable. Vérifiez votre connexion Internet."
+        is SocketTimeoutException -> "Le serveur n'a pas répondu à temps."
+        is ConnectException, is NoRouteToHostException -> "Connexion au serveur impossible. Vérifiez votre connexion Internet."
+        else -> "La communication avec le serveur a été interrompue."
+    }
+
+    /** Runs the request and returns the body as text, under the rule of [Reply.text]. */
+    private fun call(req: Request): String = exchange(req).text()
+
+    /**
+     * Runs the request and parses the body as a JSON object, whatever the status. If the body is
+     * not one, the JSONException names the status of an error reply, or else says that the reply
+     * was unexpected. The parser's own exception is kept as the cause.
+     */
+    private fun callJson(req: Request): JSONObject {
+        val reply = exchange(req)
+        val text = reply.text()
+        return try {
+            JSONObject(text.trim())
+        } catch (e: JSONException) {
+            val message = if (reply.successful) "Réponse inattendue du serveur." else "Le serveur a répondu ${reply.code}."
+            throw JSONException(message).apply { initCause(e) }
+        }
     }
 
     suspend fun loginMember(name: String, password: String): ApiMessage = withContext(Dispatchers.IO) {
         val body = FormBody.Builder().add("users", name).add("password", password).add("validationv", "true").build()
         // Passing true selects the member branch of parseLogin.
-        parseLogin(call(request("https://sysalia.com/SecteurInformel/check.php") { post(body) }), true)
+        parseLogin(callJson(request("https://sysalia.com/SecteurInformel/check.php") { post(body) }), true)
     }
 
     suspend fun loginPro(email: String, password: String): ApiMessage = withContext(Dispatchers.IO) {
         val body = FormBody.Builder().add("users", email).add("password", password).add("validationv", "true").build()
-        parseLogin(call(request("https://sysalia.com/SysaliaDash/check.php") { post(body) }), false)
-    }
-
-    /**
-     * Both login endpoints reply with JSON carrying a numeric status, and a non-JSON body makes
-     * JSONObject throw. A status of 404 fails with the server's message. For members, 200 or 208
+        parseLogin(callJson(request("https://sysalia.com/SysaliaDash/check.php") { post(body) }), false)
+    }
+
+    /**
+     * Both login endpoints reply with JSON carrying a numeric status, and a non-JSON body has
+     * already failed in callJson. The status read here is the JSON field, not the HTTP code.
+     * A status of 404 fails with the server's message. For members, 200 or 208
      * succeeds and points to the member home page. For pros, the status is looked up in
      * Site.proRoutes and the path found is appended to the dashboard base. Any other status fails.
      */
-    private fun parseLogin(raw: String, member: Boolean): ApiMessage {
-        val json = JSONObject(raw.trim())
+    private fun parseLogin(json: JSONObject, member: Boolean): ApiMessage {
         val status = json.optInt("status")
         val message = json.optString("message").ifBlank { "Réponse inattendue du serveur." }
         if (status == 404) return ApiMessage(false, message)
@@ -167,14 +219,14 @@
     suspend fun saveAgent(payload: JSONObject): ApiMessage = withContext(Dispatchers.IO) {
         // Success comes from the JSON success field and is false when that field is absent. A
         // non-JSON body throws.
-        val json = JSONObject(call(request("https://sysalia.com/save_agent_assistance.php") { post(payload.toString().toRequestBody(jsonType)).header("Content-Type", "application/json") }))
+        val json = callJson(request("https://sysalia.com/save_agent_assistance.php") { post(payload.toString().toRequestBody(jsonType)).header("Content-Type", "application/json") })
         ApiMessage(json.optBoolean("success"), json.optString("message").ifBlank { "Réponse du serveur reçue." })
     }
 
     suspend fun geocode(lat: Double, lon: Double): JSONObject = withContext(Dispatchers.IO) {
         // Reverse geocoding uses the public OpenStreetMap Nominatim service. The coordinates are
         // inserted as Double strings, so 4.32 and 15.31 give lat=4.32&lon=15.31.
-        JSONObject(call(request("https://nominatim.openstreetmap.org/reverse?format=jsonv2&lat=$lat&lon=$lon") { header("Accept", "application/json") }))
+        callJson(request("https://nominatim.openstreetmap.org/reverse?format=jsonv2&lat=$lat&lon=$lon") { header("Accept", "application/json") })
     }
 
     /** Envoi multipart de « process_inscription.php » (natif, sans WebView). Les fichiers sont lus via ContentResolver. */
@@ -189,7 +241,7 @@
                 addFormDataPart(name, displayName(context, uri), bytes.toRequestBody(mime.toMediaType()))
             }
         }
-        val json = JSONObject(call(request("https://sysalia.com/process_inscription.php") { post(builder.build()) }))
+        val json = callJson(request("https://sysalia.com/process_inscription.php") { post(builder.build()) })
         // redirect_url is returned only when present and non-blank, and null otherwise.
         ApiMessage(json.optBoolean("success"), json.optString("message").ifBlank { "Réponse du serveur reçue." }, json.optString("redirect_url").ifBlank { null })
     }
